The configuration class spells out its directory and file paths several times over, each with its own chain of appends, so the rule about where separators go has no single home. The file loading also handles a missing file and any other read failure in two identical branches, and the property lookup tests for a state that cannot occur. Please simplify this so that the path rule is stated once and the redundant branches are gone. It matters because a layout change now means touching several places. Every returned path, property value and printed trace must stay exactly as it is.

The weakness here is repetition around a rule that is easy to get wrong. Four methods, getLibDir, getAPLibDir, getConfigFilePath and getHomePath, each open a StringBuffer, append a base and some names, and call toString. Two of them start from getHomePath and put File.separator before the next name. The other two start from getAPHomePath and append the first name directly. Whether a separator belongs after the base therefore depends on which of two similarly named private methods the chain begins with, and nothing beside those private methods says so.

That difference is deliberate. The examples above the two public methods use a home of "/opt/ap/", which already ends in a separator, and getAPLibDir is documented as giving "/opt/ap/lib". Someone who copies the getLibDir chain for a new path and starts it from getAPHomePath gets a doubled separator, and someone who copies the getAPLibDir chain and starts it from getHomePath gets two names run together. I want one method that owns this rule, so that callers only list names.

My plan is two private helpers. buildServerPath takes any number of names and appends them to the server's home path, with File.separator between names but never before the first. buildAppPath takes one name and asks buildServerPath for APPS_DIR_NAME, WRTYANL_AP_DIR_NAME and that name. With these, getLibDir passes LIB_DIR_NAME to buildAppPath, the constructor passes APP_CONFIG_FILENAME to the same method, and getAPLibDir passes LIB_DIR_NAME straight to buildServerPath. The private methods getConfigFilePath, getHomePath and getAPHomePath then have no work left and can go; being private, they have no callers in other classes.

To check this on values, take a home path of "/opt/ap/" and "/" as the separator. Today getAPLibDir appends "lib" directly and returns "/opt/ap/lib". With the helper, the loop sees a single name at index 0, skips the separator and returns "/opt/ap/lib" again. For getLibDir the present code first builds "/opt/ap/apps/" followed by the application directory name, then adds "/" and "lib". The helper walks three names, places a separator before the second and the third only, and arrives at the same string.

A home path without a trailing separator is the awkward case. With "/opt/ap", getAPLibDir returns "/opt/aplib" today, and it will return the same afterwards. It is tempting to have the helper add a separator when one is missing, but that would alter results, and this work is meant to alter none. The server probably always supplies the trailing separator, given the documented examples, but that still has to be checked before anyone relies on it. I will instead say in the helper's comment that nothing is placed between the home path and the first name.

I considered building the paths with java.io.File objects, since File is already imported. File normalises what it is given, collapsing doubled separators and dropping trailing ones, so for an unusual home path the returned text could differ from today's. Plain appending has no such effect. String.join would shorten the loop, but it needs Java 8, while the try-with-resources statement in the constructor only proves Java 7. The build may well target something newer, but a short loop is a small price for not depending on that guess.

One detail of the appending deserves care. If the home path were ever null, the present code appends it to an empty buffer and yields the text "null" at the front. Passing the value to the StringBuilder constructor instead would throw a NullPointerException. So I create an empty builder and append the home path, which treats null as the current code does. Moving from StringBuffer to StringBuilder is safe because the object never leaves the method, so its synchronisation protects nothing.

The constructor has its own duplication. It catches FileNotFoundException and then IOException, and both bodies only call printStackTrace. FileNotFoundException is a subclass of IOException, so one IOException branch covers both. A missing file still prints a trace naming FileNotFoundException, because the trace comes from the exception object and not from the declared type of the catch parameter. The comment above the try block, which says that the trace is printed and the properties stay empty, remains true. The import of FileNotFoundException then has no purpose and leaves as well.

The remaining redundancy is in getAppConfigProperty, which returns null if _appConfigProperties is null. The constructor assigns a new Properties object to that field immediately after working out the file path, before it attempts any loading. A failed load therefore leaves an empty object, not a null one, and a caller cannot hold an instance whose constructor threw. The conditional suggests a state that does not arise, so a direct getProperty call says what happens. A key that is absent still gives null, because that is what getProperty returns for it.

Both helpers can be static, since they use only the constants and _appServer, which is a static field. That also suits the constructor, which needs a path before any instance state has been set. I keep the public method names, their signatures and their documentation as they are, so other classes that use them should need no change. The home path is still asked for each time a path is built, exactly once per call as now, so a server that reports a different home later is treated the same way as before.

A test should pin down the exact strings and not merely that the pieces occur in them. With a home path of "/opt/ap/" it should compare both library directories in full, building the expected text with File.separator so that it holds on every platform. A home path with no trailing separator is worth a case too, because it fixes the rule about the first name. For loading, one case with a readable config file and one with none would do: the first returns the stored value, the second returns null for any key and does not throw. Since the class is a singleton around a server object, such tests probably need some arrangement of that server first.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -34,15 +33,13 @@
 
     private WarrantyAnalysisAPConfig() {
 
-	String propertiesFile = getConfigFilePath();
+	String propertiesFile = buildAppPath(APP_CONFIG_FILENAME);
 	_appConfigProperties = new Properties();
 
 	// If loading fails, the trace is printed and the properties stay empty, so
 	// getAppConfigProperty returns null for every key.
 	try (FileInputStream in = new FileInputStream(propertiesFile)) {
 	    _appConfigProperties.load(in);
-	} catch (FileNotFoundException e) {
-	    e.printStackTrace();
 	} catch (IOException e) {
 	    e.printStackTrace();
 	}
@@ -67,44 +64,41 @@
      * For example, home "/opt/ap/" gives "/opt/ap/apps/SASWarrantyAnalysis/lib".
      */
     public String getLibDir() {
-	return new StringBuffer().append(getHomePath())
-				 .append(File.separator)
-				 .append(LIB_DIR_NAME)
-				 .toString();
+	return buildAppPath(LIB_DIR_NAME);
     }
 
     /**
      * For example, home "/opt/ap/" gives "/opt/ap/lib".
      */
     public String getAPLibDir() {
-	return new StringBuffer().append(getAPHomePath())
-				 .append(LIB_DIR_NAME)
-			 .toString();
+	return buildServerPath(LIB_DIR_NAME);
     }
 
     public String getAppConfigProperty(final String key) {
-	return (_appConfigProperties != null) ? _appConfigProperties.getProperty(key) : null;
+	return _appConfigProperties.getProperty(key);
     }
 
-    private String getConfigFilePath() {
-	return new StringBuffer().append(getHomePath())
-				 .append(File.separator)
-				 .append(APP_CONFIG_FILENAME)
-				 .toString();
+    /**
+     * Builds the path of a file or directory that sits in this application's own directory
+     * under apps.
+     */
+    private static String buildAppPath(final String name) {
+	return buildServerPath(APPS_DIR_NAME, WRTYANL_AP_DIR_NAME, name);
     }
 
-    private String getHomePath() {
-
-	return new StringBuffer().append(getAPHomePath())
-				 .append(APPS_DIR_NAME)
-				 .append(File.separator)
-				 .append(WRTYANL_AP_DIR_NAME)
-			 .toString();
-
-    }
-
-    private String getAPHomePath() {
-	return _appServer.getHomePath();
+    /**
+     * Appends the names to the app server's home path. The names are separated from each other,
+     * but no separator is put between the home path and the first name.
+     */
+    private static String buildServerPath(final String... names) {
+	final StringBuilder path = new StringBuilder().append(_appServer.getHomePath());
+	for (int i = 0; i < names.length; i++) {
+	    if (i > 0) {
+		path.append(File.separator);
+	    }
+	    path.append(names[i]);
+	}
+	return path.toString();
     }
 
 }
